The startup polling step is written out twice, once for each startup fragment type, and the two copies differ only in which fragment fields and callback class they touch. Any change to the attempt limit, the delays, the forced move or the error handling has to be made in both places by hand, and nothing keeps them from drifting apart. The decision logic should exist once, shared by both fragment types, with each type only supplying how its own fields and handler are reached. Observable behaviour, timings and the 12-attempt limit must stay exactly as they are.

Right now `run()` switches on `type`. Case 0 casts the owner to `FragmentStartup`, the default branch casts it to `FragmentStartupFT`, and then each branch repeats the same sequence. If `attempts` is below 12, it raises the counter. When both step flags are set, it removes a `StartupCallback` or `StartupFTCallback` built with 0 and schedules `MoveNextAction` after 500 ms. Otherwise it removes a callback built with 1 and reposts `checkRunnable` after 1000 ms. Any exception there is logged under "AdsInformation" and ends the step. Once the counter has reached 12, it sets `secondStepDone` and then `firstStepDone`, removes a callback built with 2, and schedules the move. The only differences between the branches are the fragment variable and the callback class.

That duplication is the weakness. The two branches are about twenty lines each, and a reader has to compare them line by line to confirm they really are the same. The default branch only has a comment claiming so. A future change to the limit, the repost delay or the catch block can easily land in one branch and not the other.

What differs per type is small: reading and writing `attempts`, reading and forcing the two flags, building the callback passed to `removeCallbacks`, reposting `checkRunnable` on the fragment's handler, and scheduling `MoveNextAction` for that fragment. I plan to move the decision into one static `poll` method and have each branch pass those pieces in as small lambdas. The pieces are the current counter, the combined flag check, an `IntConsumer` that stores the new counter, a `Runnable` that forces both flags, an `IntConsumer` that removes the callback for a given index, and `Runnable`s for the recheck and the move. The limit and the two delays become named constants, since they are now shared rather than repeated.

I considered two other approaches. One is a common interface that both fragments implement, but that would mean changing the fragment classes, and this work should stay within this file. The other is a private adapter interface with two anonymous implementations. That works, but it costs far more lines than the duplication it removes. Lambdas keep each branch to a single call that reads as a mapping from fragment fields to the shared step.

Two details affect behaviour. The callback index now reaches `new StartupCallback(fragment, which)` as an int variable instead of the literals 0, 1 and 2. The constructor already takes those literals, so it probably takes an int, but I still need to check that the call compiles against the callback classes. Also, `postDelayed` and `Delay.runAfter` appear as expression lambdas wrapped in `Runnable`, so their return values are simply dropped, as they are today.

The order of effects has to be preserved. The counter write, the callback removal and the scheduling all stay inside the try in `poll`, so an exception from any of them is still logged and swallowed exactly as before. The forced path stays outside the try, as before. Within it, the flag lambda sets `secondStepDone` before `firstStepDone`, and the removal with 2 still comes before the move. The cast and `Intrinsics.checkNotNullParameter` still run first in each branch, outside `poll`, so a wrong owner type still fails at the cast.

The flag condition is evaluated at the call site, before `poll` bumps the counter, instead of after it. That is safe because raising `attempts` does not touch either flag. The old code also read the flags without anything in between that could change them.

Walking through two cases shows the result is identical. Suppose `attempts` is 11 and the flags are false. The old code sets the counter to 12, removes callback 1 and reposts `checkRunnable` after 1000 ms. With the shared step, `poll` gets 11 and false, stores 12, removes callback 1 and runs the recheck lambda with the same 1000 ms delay. On the next run the counter is 12, so `12 < MAX_ATTEMPTS` is false in both versions, both flags are forced, callback 2 is removed and the move is scheduled after 500 ms. If instead `attempts` is 3 and both flags are true, both versions store 4, remove callback 0 and schedule the move.

The comment explaining why the counter goes up before the check moves into `poll`, where the check now lives. The "Same logic as case 0" comment in the default branch is reworded to say the branch wires the same step to the other fragment's fields. The class header and the `type` field description remain accurate. `FragmentStartup` builds its `checkRunnable` as `StartupRunnable(this, type)`, and the constructor and public fields stay untouched, so that keeps working. The only new import is `java.util.function.IntConsumer` from the standard library.

A test should drive both fragment types through three scenarios. The first has flags that never finish, and should see exactly 12 counted runs followed by one forced move. The second sets both flags partway through, and should see the move scheduled after 500 ms with no further repost. The third makes the handler throw, and should see the error logged with no move scheduled. Both types must show the same counter values and callback indices in every case.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.function.IntConsumer;
+
 import base.BaseFragment;
 
 public final class StartupRunnable implements Runnable {
@@ -28,9 +30,41 @@
      */
     public final int type;
 
+    // Attempts before the move is forced, and the delays used by each polling step.
+    private static final int MAX_ATTEMPTS = 12;
+    private static final long MOVE_DELAY_MS = 500L;
+    private static final long RECHECK_DELAY_MS = 1000L;
+
     public StartupRunnable(BaseFragment fragment, int type) {
         this.type = type;
         this.owner = fragment;
+    }
+
+    // One polling step shared by both fragment types. The counter goes up before the check, so
+    // with attempts at 11 this run makes it 12 and, if still not done, reposts once more; the next
+    // run then takes the forced path below.
+    private static void poll(int attempts, boolean stepsDone, IntConsumer setAttempts,
+            Runnable forceStepsDone, IntConsumer cancel, Runnable recheck, Runnable moveNext) {
+        if (attempts < MAX_ATTEMPTS) {
+            try {
+                setAttempts.accept(attempts + 1);
+                if (stepsDone) {
+                    cancel.accept(0);
+                    moveNext.run();
+                    return;
+                }
+                cancel.accept(1);
+                recheck.run();
+                return;
+            } catch (Exception e) {
+                Log.e("AdsInformation", String.valueOf(e.getMessage()));
+                return;
+            }
+        }
+        // Both flags are set so any later check sees startup as complete.
+        forceStepsDone.run();
+        cancel.accept(2);
+        moveNext.run();
     }
 
     // Polls once a second until both steps are done or 12 attempts have passed, then moves on.
@@ -40,57 +74,29 @@
             case 0:
                 FragmentStartup fragment = (FragmentStartup) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.attempts < 12) {
-                    try {
-                        // The counter goes up before the check, so with attempts at 11 this run
-                        // makes it 12 and, if still not done, reposts once more; the next run then
-                        // takes the forced path below.
-                        int next = fragment.attempts + 1;
-                        fragment.attempts = next;
-                        if (fragment.firstStepDone && fragment.secondStepDone) {
-                            fragment.handler.removeCallbacks(new StartupCallback(fragment, 0));
-                            Delay.runAfter(500L, new MoveNextAction(fragment));
-                            return;
-                        }
-                        fragment.handler.removeCallbacks(new StartupCallback(fragment, 1));
-                        fragment.handler.postDelayed(fragment.checkRunnable, 1000L);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("AdsInformation", String.valueOf(e.getMessage()));
-                        return;
-                    }
-                }
-                // Both flags are set so any later check sees startup as complete.
-                fragment.secondStepDone = true;
-                fragment.firstStepDone = true;
-                fragment.handler.removeCallbacks(new StartupCallback(fragment, 2));
-                Delay.runAfter(500L, new MoveNextAction(fragment));
+                poll(fragment.attempts, fragment.firstStepDone && fragment.secondStepDone,
+                        next -> fragment.attempts = next,
+                        () -> {
+                            fragment.secondStepDone = true;
+                            fragment.firstStepDone = true;
+                        },
+                        which -> fragment.handler.removeCallbacks(new StartupCallback(fragment, which)),
+                        () -> fragment.handler.postDelayed(fragment.checkRunnable, RECHECK_DELAY_MS),
+                        () -> Delay.runAfter(MOVE_DELAY_MS, new MoveNextAction(fragment)));
                 return;
             default:
-                // Same logic as case 0, applied to the fields of the other fragment type.
+                // Same step as case 0, wired to the fields of the other fragment type.
                 FragmentStartupFT fragmentFT = (FragmentStartupFT) this.owner;
                 Intrinsics.checkNotNullParameter(fragmentFT, "this$0");
-                if (fragmentFT.attempts < 12) {
-                    try {
-                        int next = fragmentFT.attempts + 1;
-                        fragmentFT.attempts = next;
-                        if (fragmentFT.firstStepDone && fragmentFT.secondStepDone) {
-                            fragmentFT.handler.removeCallbacks(new StartupFTCallback(fragmentFT, 0));
-                            Delay.runAfter(500L, new MoveNextAction(fragmentFT));
-                            return;
-                        }
-                        fragmentFT.handler.removeCallbacks(new StartupFTCallback(fragmentFT, 1));
-                        fragmentFT.handler.postDelayed(fragmentFT.checkRunnable, 1000L);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("AdsInformation", String.valueOf(e.getMessage()));
-                        return;
-                    }
-                }
-                fragmentFT.secondStepDone = true;
-                fragmentFT.firstStepDone = true;
-                fragmentFT.handler.removeCallbacks(new StartupFTCallback(fragmentFT, 2));
-                Delay.runAfter(500L, new MoveNextAction(fragmentFT));
+                poll(fragmentFT.attempts, fragmentFT.firstStepDone && fragmentFT.secondStepDone,
+                        next -> fragmentFT.attempts = next,
+                        () -> {
+                            fragmentFT.secondStepDone = true;
+                            fragmentFT.firstStepDone = true;
+                        },
+                        which -> fragmentFT.handler.removeCallbacks(new StartupFTCallback(fragmentFT, which)),
+                        () -> fragmentFT.handler.postDelayed(fragmentFT.checkRunnable, RECHECK_DELAY_MS),
+                        () -> Delay.runAfter(MOVE_DELAY_MS, new MoveNextAction(fragmentFT)));
                 return;
         }
     }
